The mailer can only send mail with attachments. The plain-text entry points `envoiTexte(from, sujet, corps, to, cc, bcc)` and `send(from, to, message, subject)` are empty, so callers that use them get no mail and no error. `main` is also empty, which leaves no quick way to check a server by hand.

Both text methods should really send a text-only message. They should accept the same `;`- or `,`-separated recipient lists, and set the same sender, subject and notification header as the attachment mail. A command-line run should send one test text message.

Today the class has one real way to send a message it builds itself: `sendJoinedFile`. That method creates a `MimeMessage` on the session and sets the subject. It splits the `to`, `cc` and `bcc` strings on `;` and `,`, trims each token and adds it with `addRecipients`. It then sets the `Disposition-Notification-To:` header and the sender. The body is always a multipart: a text part first, then one part per file path. Next to it sit `envoiTexte` and `send(String from, String to, String message, String subject)`. Both are declared `throws Exception`, but their bodies are empty. A caller who writes `send("a@x", "b@y; c@z", "hello", "hi")` gets a normal return, no exception, and no mail. That is worse than a missing method, because the failure is silent.

The cause is simply that the text path was never written. The attachment path grew its own inline recipient handling, with the same tokenizing loop copied three times for TO, CC and BCC. Nothing is shared that a text method could reuse. If I wrote `envoiTexte` by copying that block a fourth time, the two paths would drift apart the first time someone touched either one.

So the first step is to pull the header-building part of `sendJoinedFile` into one private method. It takes `from`, `to`, `cc`, `bcc` and `subject` and returns a `MimeMessage` whose content is not yet set. It does exactly what the inline code does now, in the same order. It sets the subject, then the TO, CC and BCC lists, then the `Disposition-Notification-To:` header with its odd trailing colon, then `setFrom(new InternetAddress(from))`. I keep the header name as it stands. Mail clients or other tools may already rely on what these messages carry, and changing it is not part of this task.

The recipient loop becomes a second private method taking the message, a `Message.RecipientType` and the list string. A null list returns immediately, which matches the three `if(x!=null)` guards today. A non-null list is tokenized on `";,"`, and each token is trimmed and handed to `addRecipients(type, ch)`. The parameter has to be a `MimeMessage` and not a plain `Message`. The `addRecipients` overload that takes a `String` lives on `MimeMessage`; the one on `Message` takes an `Address[]`.

After that, `sendJoinedFile` keeps its `println`, gets the prepared message from the new builder, and goes on with the multipart, the attachments, `Transport.send` and the success log exactly as before. Nothing a caller of `sendJoinedFile` or `exportAndMailDataSetAndLinks` observes changes. The recipients, headers, parts, exceptions and log line are all the same, only produced through a shared method.

`envoiTexte` then becomes short. It prints a sending line in the same style, builds the message with the shared builder, calls `setText` on the message itself, and sends it with `Transport.send`. On success it logs through `Logger.global.info`, as the attachment path does, with a text naming a text message instead of an attached file.

I considered reusing `sendJoinedFile` with a null file array instead. That would wrap a plain note in a one-part multipart. It works, but every receiving client would show a multipart for what is a simple text mail, so a plain `text/plain` body is the cleaner result.

A null `corps` needs a decision. `setText(null)` on a MIME part fails inside the ASCII check with a `NullPointerException`, which is an unhelpful way to report "no body". `sendJoinedFile` tolerates a null `content` by skipping `setText`. For a text-only message, the closest equivalent is to send an empty text, so I map null to `""`.

`send(from, to, message, subject)` delegates to `envoiTexte(from, subject, message, to, null, null)`. Its parameter order differs from `envoiTexte`'s, with the subject last here and second there. Both signatures are public and may already be called elsewhere, so I keep them and only map the arguments carefully.

Two examples show the difference. Take `send("a@x", "b@y; c@z", "hello", "hi")`. Today it returns and nothing is sent. With the new code, the tokenizer yields `"b@y"` and `" c@z"`, which trims to `"c@z"`. The message goes out from `a@x` with subject `hi`, two TO recipients and body `hello`.

The second example is `envoiTexte("a@x", "rapport", null, "b@y", "d@w,", null)`. It gives one TO, `b@y`, and one CC, `d@w`, because the trailing comma produces no extra token. There is no BCC, and the body is empty. If every list is null, `Transport.send` itself refuses the message for lack of recipients, and that exception now reaches the caller where today there is silence. That is the intended effect.

Error behaviour otherwise follows the attachment path. A malformed address makes `addRecipients` or `InternetAddress` throw `AddressException` before anything is sent. A server refusal surfaces from `Transport.send`. `envoiTexte` is declared `throws Exception`, so both pass through unchanged. For the credentialed constructors, the session already carries `mail.smtp.auth` and the inner authenticator, so text mail logs in the same way attachment mail does. I do not need to touch the constructors.

`main` gets a small command-line use. The arguments are the server, sender, recipients and subject, followed by optional words joined with single spaces into the body. An optional leading `-debug` turns on `session.setDebug(true)` so the SMTP dialogue is printed. With fewer than four remaining arguments, `main` prints a usage line and returns without building a mailer. It uses the one-argument constructor, which resolves the server name and uses port 25 with the local host name, so an unknown host still fails at construction. For example, `main` with `smtp.local a@x b@y test un deux` sends subject `test` with body `un deux`.

The file's header comment describes only the attachment and export paths, so I extend it to mention the text methods and the command line. The comment on the join loop stays accurate.

A test against a local SMTP stub should check several things. It should check the split and trim of mixed `;` and `,` lists into TO, CC and BCC, and the empty body for a null text. It should check that `send` maps its subject and body to the right places. It should also check that `sendJoinedFile` still produces the same headers and parts in the same order as before the refactor.

@@ -3,8 +3,10 @@
  * host and port or with credentials and SMTP authentication through the inner authenticator.
  * sendJoinedFile builds a multipart message with a text part first, then one attachment for each
  * file path. exportAndMailDataSetAndLinks exports a DataSet to a file and mails it through
- * sendJoinedFile. Every constructor resolves the server name first, so an unknown host fails at
- * construction.
+ * sendJoinedFile. envoiTexte and send(from,to,message,subject) send a plain text message with the
+ * same recipient lists (separated by ';' or ','), sender and notification header as sendJoinedFile.
+ * main sends one text message from the command line. Every constructor resolves the server name
+ * first, so an unknown host fails at construction.
  */
 package com.talvalix.mail;
 
@@ -137,38 +139,7 @@
 	public void sendJoinedFile(String from,String to,String cc,String bcc,String content,String subject ,String[]fileJoint) throws MessagingException
 	{
 		System.out.println("\nSENDING message from "+from + " to "+to);
-		MimeMessage msg=new MimeMessage(session);
-		msg.setSubject(subject); 
-		if(to!=null)
-		{   StringTokenizer stcc=new StringTokenizer(to,";,");
-		 String ch=null;
-		while(stcc.hasMoreTokens())
-		{
-			ch=stcc.nextToken().trim();
-			msg.addRecipients(Message.RecipientType.TO,ch );
-		}	
-		}
-		if(cc!=null)
-		{   StringTokenizer stcc=new StringTokenizer(cc,";,");
-		 String ch=null;
-		while(stcc.hasMoreTokens())
-		{
-			ch=stcc.nextToken().trim();
-			msg.addRecipients(Message.RecipientType.CC,ch );
-		}	
-		}
-		if(bcc!=null)
-		{   StringTokenizer stcc=new StringTokenizer(bcc,";,");
-		 String ch=null;
-		while(stcc.hasMoreTokens())
-		{
-			ch=stcc.nextToken().trim();
-			msg.addRecipients(Message.RecipientType.BCC,ch );
-		}	
-		}
-			msg.setHeader("Disposition-Notification-To:", from);
-		
-		msg.setFrom(new InternetAddress(from)); 
+		MimeMessage msg=createMessage(from,to,cc,bcc,subject);
 		Multipart multipart = new MimeMultipart();
 		 BodyPart messageBodyPart = new MimeBodyPart();
 		 if(content!=null)
@@ -192,6 +163,39 @@
 		    // Reached only when Transport.send returns without throwing.
 		    Logger.global.info( "************ fichier attach\u00e9 transmis avec succ\u00e8s !!! ****************");
 	}
+
+	/**
+	 * Construit un message sur la session avec le sujet, les destinataires, l'entete de
+	 * notification et l'expediteur ; le contenu reste a poser par l'appelant.
+	 */
+	private MimeMessage createMessage(String from,String to,String cc,String bcc,String subject) throws MessagingException
+	{
+		MimeMessage msg=new MimeMessage(session);
+		msg.setSubject(subject);
+		addRecipients(msg,Message.RecipientType.TO,to);
+		addRecipients(msg,Message.RecipientType.CC,cc);
+		addRecipients(msg,Message.RecipientType.BCC,bcc);
+		msg.setHeader("Disposition-Notification-To:", from);
+		msg.setFrom(new InternetAddress(from));
+		return msg;
+	}
+
+	/**
+	 * Ajoute au message chaque adresse de la liste, separees par ';' ou ','. Une liste nulle
+	 * n'ajoute rien.
+	 */
+	private void addRecipients(MimeMessage msg,Message.RecipientType type,String list) throws MessagingException
+	{
+		if(list==null)
+			return;
+		StringTokenizer stcc=new StringTokenizer(list,";,");
+		String ch=null;
+		while(stcc.hasMoreTokens())
+		{
+			ch=stcc.nextToken().trim();
+			msg.addRecipients(type,ch );
+		}
+	}
 	public SmtpSimpleMailer(String servername,String senderhost ,final String user,final String password,
 String storeProtocol,String transportProtocol) throws Exception
 	{  
@@ -241,17 +245,65 @@
 
 
     
+    /**
+     * Envoi un message texte simple, sans piece jointe.
+     * @param from expediteur, aussi destinataire de l'accuse de lecture
+     * @param sujet sujet du message
+     * @param corps texte du message ; null envoie un texte vide
+     * @param to destinataires separes par ';' ou ','
+     * @param cc copies separees par ';' ou ',' ; peut etre null
+     * @param bcc copies cachees separees par ';' ou ',' ; peut etre null
+     * @throws Exception
+     */
     public void envoiTexte(String from, String sujet, String corps,
             String to, String cc, String bcc) throws Exception
     {
-        
-        
+        System.out.println("\nSENDING text message from "+from + " to "+to);
+        MimeMessage msg=createMessage(from,to,cc,bcc,sujet);
+        // setText refuses null, so a missing body is sent as an empty text.
+        msg.setText(corps==null?"":corps);
+        Transport.send(msg);
+        // Reached only when Transport.send returns without throwing.
+        Logger.global.info( "************ message texte transmis avec succ\u00e8s !!! ****************");
     }
-    public void send(String from,String to, String message,String subject) throws Exception {}
-
+
+    /**
+     * Envoi un message texte simple aux destinataires de to, sans copie.
+     * @throws Exception
+     */
+    public void send(String from,String to, String message,String subject) throws Exception
+    {
+        envoiTexte(from,subject,message,to,null,null);
+    }
+
+    /**
+     * Envoi un message texte depuis la ligne de commande :
+     * [-debug] serveur expediteur destinataires sujet [texte...]
+     */
     public static void main(String[] args) throws Exception
     {
-    
+        int first=0;
+        boolean debug=false;
+        if(args.length>0 && args[0].equals("-debug"))
+        {
+            debug=true;
+            first=1;
+        }
+        if(args.length-first<4)
+        {
+            System.out.println("usage : SmtpSimpleMailer [-debug] serveur expediteur destinataires sujet [texte...]");
+            return;
+        }
+        StringBuffer corps=new StringBuffer();
+        for(int i=first+4;i<args.length;i++)
+        {
+            if(i>first+4)
+                corps.append(' ');
+            corps.append(args[i]);
+        }
+        SmtpSimpleMailer mailer=new SmtpSimpleMailer(args[first]);
+        mailer.session.setDebug(debug);
+        mailer.send(args[first+1],args[first+2],corps.toString(),args[first+3]);
     }
     public void setFm(LocalFindModule newFm)
 	{
